The short-sale-expired message can get out of step with its own wire record. The count it is built with is trusted as given. It is never checked against the array it describes, and it can exceed what the two-byte count field holds. The header can then promise more sales than follow it, or writing can fail halfway. Reading a truncated record consumes part of it before failing, and a negative count on the wire stays negative in the message. A failed read or write should leave the buffer as it was, and the reported count should always match the sales actually carried.

This class turns a list of expired short sales into a record on a ByteBuffer and back. The record is a type byte, a flag byte and a two-byte count, then one packed market code short, one int and one long per sale. The constructor stores both the Slot array and the count exactly as given. getSize, write and the Slot loop in write all trust that count.

Nothing ties the count to the array. If a caller passes an array of two slots with a count of five, getSize reports four bytes plus five Slot sizes. write puts the short 5 into the header, writes slots zero and one, and then fails with an index error at slot two. By then the buffer holds a header that promises five sales and only two of them. A null array with a positive count fails on the first slot too, but with a NullPointerException rather than an index error. The count is also cast to short when written. A count above Short.MAX_VALUE writes a wrapped, possibly negative header, and the loop still writes every slot, so a reader would misparse everything after it.

The write side has a second problem. write starts putting bytes without checking how much room is left. A buffer that is a few bytes short takes the type, the flag, the count and some slots, and then put throws BufferOverflowException. The caller is left with a partial record and a moved position, so a retry with a flushed or bigger buffer has to know how far the first try got.

read has the mirror problem. It reads the type, the flag and the count, then builds slots one by one. A record whose header says three sales but which has only twenty bytes after the header shows this well. The first slot takes fourteen bytes. The second slot's short and int take the remaining six, and its getLong throws BufferUnderflowException. The position has moved twenty-four bytes into data that the caller can no longer reparse. The type check has the same flaw on a smaller scale: the type byte is consumed before the mismatch throws. read also hands a negative wire count straight to the constructor, so getCount can return a negative number. That number then goes on into the ShortSaleExpiredEvent that EventList builds from the message.

I want every message to carry a count it can actually honour, and read and write to either finish a record or leave the buffer where it was. The exception types stay as they are. A short buffer on read still raises BufferUnderflowException, and a short buffer on write still raises BufferOverflowException. The only difference is that neither fires after bytes have moved.

For the count I take a small static normalisation in the constructor. A null array or a count of zero or less gives zero. Otherwise the count is the smallest of the requested count, the array length and Short.MAX_VALUE. I considered throwing IllegalArgumentException for a count that is too large. But ShortSaleExpiredEvent builds these messages from its own state, and an exception thrown from a constructor in the middle of event handling would probably be worse than sending the sales that really exist. Clamping to the array length is exactly what write can carry anyway. Clamping to Short.MAX_VALUE makes the header and the records agree, which matters more than one message holding over thirty-two thousand sales. The write loop and getSize then need no further guards, because count can no longer point past the array.

I also considered checking the array inside getSize and write instead. That would leave getCount reporting one number while the wire carries another. NotificationMessages decides its wording and its loop bounds from getCount and fetches slots through getShortSale. A single normalised count keeps the notification text, the event and the wire record in agreement. getShortSale still checks against the array length, as its comment says, and that stays correct.

For read, I note the start position and check remaining bytes before consuming anything. If fewer than the four header bytes remain, the position is unchanged and BufferUnderflowException is thrown, which is the exception get would have raised anyway. On a type mismatch I reset to the start before throwing. Once the count is known and positive, I check that the slots' worth of bytes is there before allocating the array, and reset and throw if it is not. With the twenty-byte example, twenty is less than three Slot sizes, so the position goes back to the type byte and nothing is built. The slot size comes from Slot.byteSize(), the same figure getSize uses. Because the header comment requires write, read and getSize to change together, it should match the fourteen bytes written per slot. I keep that single source rather than hard-coding a second number. A private helper computes header plus count times Slot size, and getSize and the read check share it.

For write, the check is buffer.remaining() against getSize() before the first put. Because count is normalised, getSize is exactly what the loop writes, so the check is precise rather than conservative. For the earlier two-slot array with count five, the message now has count two, getSize is four plus two Slot sizes, the header says 2, and write returns that many bytes. Into a buffer one byte too small it now throws BufferOverflowException with the position untouched, where today it throws the same exception after a partial record.

Callers are affected in small ways. A wire count of zero or less used to give a message whose getCount matched the wire, possibly negative. It now gives zero. NotificationMessages tests getCount() <= 0, so it takes the same branch. The event built in EventList now receives zero instead of a negative number, which is the point. ShortSaleExpiredEvent's call with a null array and zero is unchanged. Its call with its own array and count is unchanged whenever that count fits the array, which it should. EventMessage's call to read still returns null for a null buffer and the same messages for well-formed records.

The wire format itself does not change. The same bytes go out in the same order for every message that was valid before, so saved data and peers keep working. The header comment and the read javadoc need updating to describe the bounded count, the restored position on failure and the room check before writing. getCount gets a short comment saying it is never negative and never exceeds the array.

Tests should pin down several things. A round trip of a few slots gives the same codes, counts and values. A mismatched constructor count, such as array length two with count five, reports getCount() 2 and writes a record that reads back as two slots. A negative or null-array construction gives zero and a four-byte record. A truncated record, and a record with the wrong type byte, throw BufferUnderflowException and leave position() equal to where it started. A write into a buffer smaller than getSize() throws BufferOverflowException and leaves position() unchanged. A count above Short.MAX_VALUE with a large enough array is carried as exactly Short.MAX_VALUE slots.

@@ -3,6 +3,10 @@
  * The layout is a type byte, a flag byte and a short count, then for each sale a packed market
  * code short, an int count and a long value. read rebuilds each Slot from exactly those fields in
  * that order, so write, read and getSize must change together.
+ *
+ * The carried count is bounded by the array supplied and by what the short count field can hold,
+ * so the header always matches the records after it. read checks that a whole record is present
+ * and write checks that a whole record fits before either moves the buffer position.
  */
 package com.elvato.game.stockmarket.messages;
 
@@ -11,11 +15,18 @@
 import com.elvato.game.stockmarket.market.MarketCode;
 import com.elvato.game.stockmarket.market.Slot;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ShortSalesExpiredMessage
 extends EventMessage {
+
+    // Type byte, flag byte and two-byte count.
+    private static final int HEADER_SIZE = 4;
+
+    // The largest number of sales the short count field can describe.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
 
     private Slot[] shortSales;
     private int count;
@@ -25,12 +36,29 @@
     {
         super(EventType.SHORT_SALE_EXPIRED, flag);
         this.shortSales = shortSales;
-        this.count = count;
+        this.count = carriedCount(shortSales, count);
+    }
+
+    /**
+     * Bounds the requested count by the array actually supplied and by what the two-byte count
+     * field can hold, so write never indexes past the array and the header matches the records.
+     */
+    private static int carriedCount(Slot[] shortSales, int count) {
+        if ((shortSales == null) || (count <= 0)) {
+            return 0;
+        }
+
+        return Math.min(count, Math.min(shortSales.length, MAX_COUNT));
+    }
+
+    private static int sizeFor(int count) {
+        return (HEADER_SIZE + (Slot.byteSize() * count));
     }
 
     /**
      * Returns null for a null buffer; otherwise consumes one record, throwing
-     * BufferUnderflowException when the leading type byte is not SHORT_SALE_EXPIRED.
+     * BufferUnderflowException when the leading type byte is not SHORT_SALE_EXPIRED or when the
+     * buffer holds less than the whole record. On either failure the position is left where it was.
      */
     public static ShortSalesExpiredMessage read(
         ByteBuffer buffer)
@@ -38,8 +66,14 @@
         ShortSalesExpiredMessage value = null;
 
         if (buffer != null) {
+            int start = buffer.position();
+            if (buffer.remaining() < HEADER_SIZE) {
+                throw new BufferUnderflowException();
+            }
+
             EventType type = EventType.fromCode(buffer.get());
             if (type != EventType.SHORT_SALE_EXPIRED) {
+                buffer.position(start);
                 throw new BufferUnderflowException();
             }
 
@@ -48,8 +82,14 @@
             short count = buffer.getShort();
             Slot[] shortSales = null;
 
-            // A count of zero or less leaves shortSales null, so getShortSales can return null.
+            // A count of zero or less leaves shortSales null, so getShortSales can return null,
+            // and the message then carries a count of zero.
             if (count > 0) {
+                if (buffer.remaining() < (sizeFor(count) - HEADER_SIZE)) {
+                    buffer.position(start);
+                    throw new BufferUnderflowException();
+                }
+
                 shortSales = new Slot[count];
 
                 for (int idx = 0; idx < count; idx++) {
@@ -68,8 +108,8 @@
 
     @Override
     public int getSize() {
-        // Four header bytes (type, flag, two-byte count) plus one Slot size per sale.
-        return (4 + (Slot.byteSize() * count));
+        // Four header bytes (type, flag, two-byte count) plus one Slot size per carried sale.
+        return sizeFor(count);
     }
 
     @Override
@@ -77,6 +117,11 @@
         int result = -1;
 
         if (buffer != null) {
+            // Check the room first so a short buffer never receives half a record.
+            if (buffer.remaining() < getSize()) {
+                throw new BufferOverflowException();
+            }
+
             int pos = buffer.position();
             buffer.put(getType().getCode());
 
@@ -118,6 +163,9 @@
         return NotificationMessages.getMessage(this);
     }
 
+    /**
+     * The number of sales carried; never negative and never more than the array holds.
+     */
     public int getCount() {
         return count;
     }
